Telemetry events can't be switched off while the app runs. Once init has run, every send call records its event, so a user who withdraws consent keeps being tracked until the process dies. The app needs a runtime switch that stops all events from being sent and can turn them back on.

Today, whether anything is sent depends only on `eventLogger`. Both `sendGeneralEvent` and `sendSettingsEvent` start with `if (eventLogger != null)`. `eventLogger` is set once in the constructor and never cleared. So after init, every call builds a `CustomEventBuilder`, runs `buildCustom` and `trySend`. Nothing in the class lets the app stop that when the user opts out of telemetry.

I could reset `eventLogger` to null to stop sending. But its comment says a non-null value is the only sign that init has completed. Reusing it as an on/off switch would break that meaning and would need a second init path to turn sending back on. A separate static flag, true by default, keeps the two ideas apart. It is `volatile` because sends come from fragments, launchers and `CategoryManager`, probably on different threads. A public static setter sits next to `init`. Both send methods check the flag in the same condition as `eventLogger`, so a disabled call returns before any builder is created or anything is logged.

The flag does not depend on init. It can be set before or after init, and init leaves it alone. It lives only in memory, so the caller has to restore the user's choice at startup. Events requested while sending is off are dropped, not queued. Callers that send an event about the opt-out itself, such as a usage-history change, probably need to send it before turning sending off. The existing calls keep working unchanged, because the default is on. A test should pin down four things: the default sends as today, false suppresses both send methods, true restores sending, and setting the flag before init still takes effect after init.

Take an example after init. `sendSettingsEvent(USAGE_HISTORY_DISABLED)` currently builds and tries to send a "UsageHistoryDisabled" event and logs "CCLsendSettingsEvent: USAGE_HISTORY_DISABLED". With sending switched off, the same call does nothing at all. Likewise, `sendGeneralEvent(RESULT_CLICKED, category)` currently sends "ResultClicked" with a `SearchableMimeType` attribute. With sending off it sends nothing. After the switch is turned back on, it sends that event again.

@@ -51,6 +51,20 @@
     private static EventTracker instance = null;
 
     /**
+     * Cleared when the user opts out of telemetry; while false every send method does nothing.
+     * Independent of init and kept only in memory, so callers restore it on each start.
+     */
+    private static volatile boolean sendingEnabled = true;
+
+    /**
+     * Turns event sending on or off at runtime. Events requested while sending is off are
+     * dropped, not queued.
+     */
+    public static void setSendingEnabled(boolean enabled) {
+        sendingEnabled = enabled;
+    }
+
+    /**
      * Only the first call has any effect; later calls with a different version are ignored.
      */
     public static synchronized void init(Application application, String appVersion) {
@@ -82,7 +96,7 @@
      * unchanged as the attribute value.
      */
     public static void sendGeneralEvent(GeneralEvent generalEvent, String eventValue) {
-        if (eventLogger != null) {
+        if (eventLogger != null && sendingEnabled) {
             String paramName = null;
             CustomEventBuilder eventToSend = null;
 
@@ -146,7 +160,7 @@
      * name.
      */
     public static void sendSettingsEvent(SettingsEvent settingsEvent) {
-        if (eventLogger != null) {
+        if (eventLogger != null && sendingEnabled) {
             CustomEventBuilder eventToSend = null;
 
             switch (settingsEvent) {
